When a face capture is rejected for device movement, the user sees an error and capture restarts, but nothing records why. We cannot tell whether estimated travel, pitch change or both caused it, or how far over the limit it was. A device without a motion sensor, or one whose orientation cannot be worked out, also goes unnoticed, although the check then runs on incomplete data. A live frame that arrives without a third frame leaves no explanation either. Please make these cases diagnosable from the device log, without changing the check's results, the screens or the analytics events.

The movement check in onLiveImageCaptured comes down to one condition, magnitude > 2 || rotationDiff > 5. When it is true, the head overlay turns to AHEAD and the error message becomes visible. The two operands are local values, and nothing writes them out at that point. Someone looking at a phone that keeps rejecting captures therefore cannot tell which half of the condition fired, or whether the value was 5.1 or 300.

The inputs to the check can also be incomplete without any sign of it. onThirdImageCaptured looks up three sensors with getDefaultSensor(...)?.also, so a sensor type that the device lacks is simply skipped. registerListener returns a Boolean that says whether the sensor was enabled, and all three calls ignore it. In onSensorChanged, the Boolean result of SensorManager.getRotationMatrix is dropped as well. That method returns false when it cannot derive an orientation, for example while the magnetometer buffer still holds zeros, and it then leaves the matrix as it was. The next statement still computes an angle from that matrix.

Take an attempt where previousAngle is 10.0, currentAngle is 17.0 and magnitude is 0.098. rotationDiff is 7.0, so the present condition rejects the capture and the log has nothing about it. With the new lines the capture is rejected in the same way, but one log line says "Movement check rejected for rotation" and carries magnitude=0.098, rotationDiff=7.0, both angles and the sample count. That is enough to see that the travel estimate was harmless and that the pitch alone decided.

Now take a device without a magnetometer, with both angles at 0.0 and the same small magnitude. rotationDiff is 0.0, so the capture is accepted today, although the pitch comparison had no real data behind it. The result stays accepted, but the log now has a warning that there is no magnetic field sensor, and the check line ends with pitchResolved=false. An accepted capture can be as misleading as a rejected one, so I log both outcomes and not only the failures.

I split the condition into tooMuchTravel and tooMuchRotation, and both the branch and the log line use these two values. If the message repeated the comparisons with its own literals, a later change to a limit could make the log disagree with the decision. The operators and numbers stay as they are: a magnitude of exactly 2 or a rotationDiff of exactly 5 still passes. The call to logMovementCheck stands before the if, so the line shows the angles and samples that the decision used, before either branch can touch them.

The three registration blocks differ only in the sensor type, and each now needs two warnings: one for a missing sensor and one for a refused registration. Writing that out three times would bury the order of the calls, so I move it into registerMotionSensor, which takes the type and a readable name. The order, the listener and both SENSOR_DELAY_UI arguments stay the same. A missing sensor is still no reason to stop the capture. The third frame is still stored after the listeners start.

For the orientation I keep the latest result of getRotationMatrix in pitchResolved and report it with the check. Logging inside onSensorChanged is the obvious alternative, but that method runs for every event of every registered sensor and would flood the log. A false result is also normal for the first events, before both the accelerometer and the magnetometer have delivered a reading. Only its value at decision time is worth a line. It describes the latest event and does not say that every earlier event had a usable orientation, and the comment on the field says so.

The path without a third frame gets its own warning, because it calls onMotionTimeout directly. From the outside it probably looks the same as a timeout that the presenter reports itself, so the log has to tell the two apart. I use android.util.Log for all of these messages. They are plain status lines and not exceptions, and new analytics events would change what the backend receives. The messages hold only sensor names, the outcome, angles, counts, the travel estimate and the pitchResolved flag, and no image data. Each movement check adds one check line, and each capture round adds, at most, a few warnings.

Logging both angles next to their difference has a further use. With a previousAngle of 359.9 and a currentAngle of 0.1, rotationDiff is 359.8 even though the two directions are almost equal. Whether the pitch really crosses that point in practice still has to be checked, and the new line gives the numbers for it. I leave the comparison itself alone, since this work is about seeing the decision and not about changing it.

A test should pin down that the outcome is unchanged at the limits: a rotationDiff of 5 is accepted and one just above it is rejected, and likewise for a magnitude of 2. It should also check that the message names travel, rotation or both correctly, and that a missing sensor gives a warning while the other two are still registered. VerificationActivity creates the fragment with its no-argument constructor and the Dagger component injects it. Neither is affected, because everything new is private to the class.

@@ -26,6 +26,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -167,7 +168,15 @@
     private val accelerometerData = mutableListOf<FloatArray>()
     private lateinit var sensorManager: SensorManager
 
-    companion object {}
+    /**
+     * Whether the latest sensor event gave a usable rotation matrix. While it is false, the pitch
+     * comes from an older matrix or from the initial zeros. Only used for diagnostics.
+     */
+    private var pitchResolved = false
+
+    companion object {
+        private const val LOG_TAG = "FacialRecognition"
+    }
 
     /**
      * Injection must come first because the view model creation reads the lateinit factory.
@@ -406,6 +415,7 @@
         // cleared, the motion warning is shown and the presenter moves on.
         if (thirdImage == null) {
             // Third image wasn't captured
+            Log.w(LOG_TAG, "Live frame arrived without a third frame, handled as a motion timeout")
             (presenter as FacialRecognitionBasePresenter).removeMessages()
             onMotionTimeout()
             (presenter as FacialRecognitionBasePresenter).nextStage()
@@ -446,7 +456,11 @@
             val rotationDiff = abs(abs(previousAngle) - abs(currentAngle))
 
             // Either too much estimated travel or too much pitch change rejects the capture.
-            if (magnitude > 2 || rotationDiff > 5) {
+            val tooMuchTravel = magnitude > 2
+            val tooMuchRotation = rotationDiff > 5
+            // Logged before either branch runs, so the line shows the values the decision used.
+            logMovementCheck(magnitude, rotationDiff, tooMuchTravel, tooMuchRotation)
+            if (tooMuchTravel || tooMuchRotation) {
                 // movement recognized, try again
                 headOverlayView?.setDirection(HeadDirection.AHEAD)
                 binding.errorMessage.visibility = View.VISIBLE
@@ -480,18 +494,45 @@
      */
     override fun onThirdImageCaptured(img: CameraFrame?) {
         sensorManager.unregisterListener(this)
-        sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)?.also { accelerometer ->
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI, SensorManager.SENSOR_DELAY_UI)
-        }
-        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { accelerometer ->
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI, SensorManager.SENSOR_DELAY_UI)
-        }
-        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.also { geomagnetic ->
-            sensorManager.registerListener(this, geomagnetic, SensorManager.SENSOR_DELAY_UI, SensorManager.SENSOR_DELAY_UI)
-        }
+        registerMotionSensor(Sensor.TYPE_LINEAR_ACCELERATION, "linear acceleration")
+        registerMotionSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer")
+        registerMotionSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetic field")
         // Stored after the listeners start; a non-null value tells onLiveImageCaptured that motion
         // data was collected.
         thirdImage = img?.y!!
+    }
+
+    /**
+     * Registers this fragment for one sensor type. A missing or refused sensor is only logged; the
+     * capture goes on without it.
+     */
+    private fun registerMotionSensor(type: Int, name: String) {
+        val sensor = sensorManager.getDefaultSensor(type)
+        if (sensor == null) {
+            Log.w(LOG_TAG, "No $name sensor, the movement check runs without it")
+            return
+        }
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI, SensorManager.SENSOR_DELAY_UI)) {
+            Log.w(LOG_TAG, "Could not register the $name sensor, the movement check runs without it")
+        }
+    }
+
+    /**
+     * Writes one line per movement check with its outcome and the values behind it.
+     */
+    private fun logMovementCheck(magnitude: Double, rotationDiff: Double, tooMuchTravel: Boolean, tooMuchRotation: Boolean) {
+        val outcome = when {
+            tooMuchTravel && tooMuchRotation -> "rejected for travel and rotation"
+            tooMuchTravel -> "rejected for travel"
+            tooMuchRotation -> "rejected for rotation"
+            else -> "accepted"
+        }
+        Log.i(
+            LOG_TAG,
+            "Movement check $outcome: magnitude=$magnitude, rotationDiff=$rotationDiff, " +
+                "previousAngle=$previousAngle, currentAngle=$currentAngle, " +
+                "samples=${accelerometerData.size}, pitchResolved=$pitchResolved"
+        )
     }
 
     /**
@@ -893,7 +934,7 @@
             System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.size)
         }
 
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+        pitchResolved = SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
         // getOrientation returns radians with pitch at index 1, which is converted to degrees
         // here.
         val angle = Math.toDegrees(SensorManager.getOrientation(rotationMatrix, orientation)[1].toDouble())
